Let callers set a minimum recording length, in seconds. Today only a recording that rounds to zero seconds is reported as too short. The minimum-length field plays no part in that decision, so a screen that needs three seconds of speech must check for itself. Shorter recordings should trigger the existing too-short callback. With no minimum set, nothing changes. A maximum smaller than the minimum takes precedence.

The class already has a place for this rule but does not apply it. mMinLength is declared as 1000 beside mMaxLength, yet stopVoiceRecord decides on getTotalSeconds(mRecTimeSum) <= 0 alone, and the comment there says that rounding sends anything under 500 ms to recTooShort. The field is private, so a caller has no way to ask for a longer minimum, and the value it holds has no influence on that check.

Simply comparing against the existing 1000 would change results for everyone: a recording paused at 600 ms and then stopped rounds to one second and is accepted today. So I make the field default to 0, meaning no extra minimum, keep the rounding check as it is, and add a public setter that takes seconds, since the maximum is also converted from seconds. The voice manager is obtained through getInstance by both the record button and the secret chat screen, which probably makes it one shared object. A minimum set by one therefore applies to the other until it is set again, just as the listener does, and the setter's comment has to say so.

The subtle part is which duration to compare. mRecTimeSum is only refreshed by a tick or a pause, so it can lag by up to a second. Suppose the minimum is 10 seconds and a recording resumed at 8,400 ms is stopped at 10,300 ms: the last tick stored about 9,400, and comparing that would reject a recording that is long enough. I therefore take the real elapsed time from oldTimeMillis when a segment is still running, and fall back to mRecTimeSum when paused. This has to happen before mDeviceState becomes MEDIA_STATE_RECORD_STOP, because isVoiceRecord() is false after that. I leave mRecTimeSum itself alone, so the time reported on finish probably still lags as it does now; correcting that would be a separate change of result.

With a minimum of 3 seconds and a stop at 2,600 ms, the last tick holds about 2,000. The present check computes 2 and goes on to build the output file; the new one sees 2,600 below 3,000 and calls recTooShort. A stop at 3,200 ms passes both. With no minimum set, the added condition is always false, even if the system clock moves backwards and the elapsed time turns negative, because it first requires a positive minimum.

A minimum above the maximum would make every recording that runs to its limit too short, so I cap the minimum at mMaxLength whenever a limit is set. The segment files of a rejected recording stay until the next new start or cancel, as the comment already describes. Tests should pin down the unset default at 499 and 500 ms, a stop just below and exactly at the minimum, a stop from the paused state, the resumed case above, and a maximum smaller than the minimum.

@@ -67,7 +67,10 @@
      * In milliseconds; 0 means no limit and is what startVoiceRecord(String) sets.
      */
     private long mMaxLength = 0; // 录音允许的最大时长
-    private long mMinLength = 1000; // 录音允许的最小时长
+    /**
+     * In milliseconds; 0 adds no minimum beyond the rounding check in stopVoiceRecord().
+     */
+    private long mMinLength = 0; // 录音允许的最小时长
     private final String formatName = ".mp3";
     private final Handler mHandler;
 
@@ -167,6 +170,27 @@
     }
 
     /**
+     * 设置录音最小时长
+     * Recordings stopped before this length end in recTooShort. The value is read when recording
+     * stops and holds for all later recordings of this shared instance until it is set again.
+     *
+     * @param minLength 最小时长（秒）, 0 for no minimum
+     */
+    public void setMinRecordLength(long minLength) {
+        // Seconds to milliseconds, e.g. 3 becomes 3,000.
+        this.mMinLength = minLength * 1000;
+    }
+
+    /**
+     * Always false when no minimum is set. The minimum is capped at the maximum, so a recording
+     * that ran to its limit is never too short.
+     */
+    private boolean isUnderMinLength(long recordedLength) {
+        long minLength = mMaxLength != 0 ? Math.min(mMinLength, mMaxLength) : mMinLength;
+        return minLength > 0 && recordedLength < minLength;
+    }
+
+    /**
      * 不限制长度录音
      *
      * @param filePath 文件夹
@@ -212,15 +236,22 @@
 
     public void stopVoiceRecord() {
         try {
+            // The last tick can be up to a second old, so a running segment is measured here for
+            // the comparison with the minimum length.
+            long recordedLength = mRecTimeSum;
+            if (isVoiceRecord()) {
+                recordedLength = System.currentTimeMillis() - oldTimeMillis;
+            }
             mDeviceState = MEDIA_STATE_RECORD_STOP;
             mHandler.removeMessages(MSG_TIME_INTERVAL);// 停止计时
             stopRecorder(mMediaRecorder, true);// 停止录音
             mMediaRecorder = null;
 
             // mRecTimeSum was last set by a tick or a pause, so the total is counted to within a
-            // second. Rounding sends anything under 500 ms to recTooShort; the segment files then
-            // stay in mRecList until the next new start or cancel deletes them.
-            if (getTotalSeconds(mRecTimeSum) <= 0) {
+            // second. Rounding sends anything under 500 ms to recTooShort, as does a length under
+            // the minimum that was set; the segment files then stay in mRecList until the next
+            // new start or cancel deletes them.
+            if (getTotalSeconds(mRecTimeSum) <= 0 || isUnderMinLength(recordedLength)) {
                 voiceRecordCallBack.recTooShort();
             } else {
                 File file = getOutputVoiceFile(mRecList);
